The free-text food search only looks at the category name shown in the current language, and it compares case-sensitively. Typing part of a food's name, in English or in Chinese, or typing its item code finds nothing. Typing "meat" misses the category "Meat", and stray spaces around the text break the match. The rows it returns also lack the item id that every other search fills in. Text search should find items by code, by either item name or by category name, ignoring case and surrounding spaces. It should return rows built exactly like those of the other searches.

Today `search(String text)` builds the localized category name for each item with `getItemCategoryName`, then tests `categoryName.contains(text)`. Nothing else about the item takes part in the decision. The item code, `getItemNameEn` and `getItemNameTc` are copied into the result rows but never compared. The comparison is plain `String.contains`, so it is case-sensitive and the text is taken as it comes, spaces included. A user who knows a dish by name, or who reads a code off a label, has no way to reach it through this method. In practice the method is only a category filter, and a brittle one.

Take an item with code "BF01", English name "Beef Slice", category "Meat" and two Time entries, with the language set to English. Under the present lines, `search("beef")` tests "Meat".contains("beef"), which is false, so it returns zero rows. `search(" bf01 ")` tests "Meat".contains(" bf01 ") and also returns zero rows. Even `search("meat")` returns zero rows because of the lower-case m. Only `search("Meat")` yields the two rows. Under the new lines, all four calls trim and lower-case the text first. "beef" is found in "beef slice", "bf01" in the code, and "meat" in the category. Each call yields the same two rows, one per Time entry.

The second weakness sits in the row building. The text search assembles its `FoodItemForDisplay` by hand and never calls `setItemId`. `searchAll`, `search(int, int)` and `loadAllItems` all do. So a row from the text search carries whatever default item id the display model has, while the same item reached through the storage/category filter carries its real id. The four methods repeat roughly the same ten setter lines in slightly different orders, and this drift is the kind of mistake such copying invites. The enquiry screen and the printing pages build their lists from `loadAllItems` and `search(int, int)`, so those rows must keep exactly the fields they carry now.

I want one private method that turns an item, its already-resolved category name and one Time entry into a row. It sets item id, category id, category code, category name, item code, the language-dependent item name, both raw names and the Time. It checks `getLabel.getLanguage()` each time it builds a row, just as the inline code does now. The promise in the `searchAll` comment, that a language change between calls shows in the next result, stays true. All four flattening methods call this builder, and the text search gains the item id as a side effect of using it.

The matching itself goes into a second private method. It takes the item, the category name and a query that is already trimmed and lower-cased. It returns true when the code, the English name, the Chinese name or the category name contains the query. A small static helper lower-cases each field with `Locale.ROOT` and returns false for a null field. That way an item whose data file leaves one name out cannot throw in the middle of a search. `Locale.ROOT` keeps the folding stable whatever the device locale is. Chinese text has no case and passes through unchanged. This needs `java.util.Locale`, so the import list grows by one line.

I lower-case the query once, before the loop, rather than per item. That saves work and keeps the helper simple. Calling `equalsIgnoreCase` does not fit here, because the test is containment, not equality. Lower-casing both sides is the usual way to get a case-insensitive `contains` from the standard library without regular expressions. A regular expression would also mean quoting whatever the user types, which is needless risk for a substring test.

I considered matching the category name in both languages too, as the item names are. That would need a second lookup into `itemCategoryMap` and a second name per item. The category already shown on screen is the localized one, so users typing a category will type what they see. I keep the category side on the localized name, as it is now, and widen only the item side to both languages. There users plausibly know a dish by either name.

Blank text deserves a careful look. Today `search("")` returns every row, because every string contains the empty string, including the empty category name of an unknown id. A whitespace-only query such as "  " is different: it only matches category names that happen to contain two spaces. After trimming, both become the empty query. The category name from `getItemCategoryName` is never null, so an empty query still matches every item, and "  " now lists everything as well. That follows from treating surrounding spaces as noise, and I state it in the method comment. A null `text` still throws, now from `trim` instead of `contains`. I leave that contract as it is.

An item whose category id is unknown still gets an empty category name. Under the present lines such an item could only match empty text. Under the new lines it can also match on its code or names, which is what a user would expect. The inline comment about the empty string changes to say so.

In `searchAll` and `loadAllItems` I resolve the category name once per item instead of once per Time entry and pass it to the builder. The result is identical, since the name depends only on the item's category id and the language. In `search(int, int)` I resolve it inside the category check, before the storage filter runs per Time entry. If the category map has not been built yet, that lookup may now build it even for an item that yields no rows. The map would have been built on the first row anyway, and it is built only from data that is already loaded. When loading failed, `itemList` is empty, no iteration happens and no second alert can appear. The wildcard handling with -1 and the hand-off to `searchAll` when both arguments are -1 stay exactly as they are.

The order of rows does not change in any of the four methods. It is still item order, then Time order within each item, filtered the same way for the two filtered searches. The only outward differences are in the text search: it matches more items, and its rows now carry the item id. The order in which setters run inside a row has no visible effect, since each setter writes its own field.

Nothing else in the file has to follow. `getItemCategoryName` and the storage lookups are untouched. The `loadAllItems` comment, which says it builds the same unfiltered rows as `searchAll`, becomes literally true, since both now loop over the same builder. The doc comment on the text search must be rewritten: it currently says it matches on the category name and not the item name, using case-sensitive `contains`, and after the change that is false.

A test should pin down several things for an item with two Time entries. Searching by a lower-case fragment of the English name yields two rows, and searching by a fragment of the Chinese name yields the same rows whatever the current language is. Searching by the code with surrounding spaces and different case yields two rows. Searching by the category name in the wrong case still matches. A query that matches nothing yields an empty list. Blank and whitespace-only queries yield every row. Every row from the text search reports the same item id as the corresponding row from `searchAll`. An item with a null English name is matched by its Chinese name and does not throw.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodUtils {
 
@@ -141,36 +142,24 @@
 
 
     /**
-     * Matches on the localized category name, not the item name, using case-sensitive
-     * String.contains. Each matching item yields one display row per Time entry, so an item with
-     * three Time entries gives three rows.
+     * Matches the trimmed text, ignoring case, against the item code, both the English and the
+     * Chinese item names and the localized category name; an item matches when any of them
+     * contains the text, and blank or whitespace-only text matches every item. Each matching item
+     * yields one display row per Time entry, so an item with three Time entries gives three rows.
      */
     public List<FoodItemForDisplay> search(String text){
         if(itemList==null){
             loadItemList();
         }
+        String query = text.trim().toLowerCase(Locale.ROOT);
         List<FoodItemForDisplay> foodItemList = new ArrayList<>();
         for (Item item : itemList) {
-            // An unknown category id yields an empty string here, which is what contains is then
-            // tested against.
+            // An unknown category id yields an empty string here, so such an item can still match
+            // on its code or names.
             String categoryName = getItemCategoryName(item.getItemCategoryId().intValue());
-            if(categoryName.contains(text)) {
-                List<Time> timeList = item.getTime();
-                for (Time time : timeList) {
-                    FoodItemForDisplay foodItemForDisplay = new FoodItemForDisplay();
-                    foodItemForDisplay.setItemCategoryName(categoryName);
-                    foodItemForDisplay.setItemCategoryCode(item.getItemCategoryCode());
-                    foodItemForDisplay.setTime(time);
-                    foodItemForDisplay.setItemCategoryId(item.getItemCategoryId().intValue());
-                    if(getLabel.getLanguage().equalsIgnoreCase(Config.ENGLISH)) {
-                        foodItemForDisplay.setItemName(item.getItemNameEn());
-                    }else{
-                        foodItemForDisplay.setItemName(item.getItemNameTc());
-                    }
-                    foodItemForDisplay.setItemNameEn(item.getItemNameEn());
-                    foodItemForDisplay.setItemNameTc(item.getItemNameTc());
-                    foodItemForDisplay.setItemCode(item.getItemCode());
-                    foodItemList.add(foodItemForDisplay);
+            if(matchesQuery(item, categoryName, query)) {
+                for (Time time : item.getTime()) {
+                    foodItemList.add(buildDisplayItem(item, categoryName, time));
                 }
             }
         }
@@ -217,24 +206,10 @@
         }
         List<FoodItemForDisplay> foodItemList = new ArrayList<>();
         for (Item item : itemList) {
-                List<Time> timeList = item.getTime();
-                for (Time time : timeList) {
-                    FoodItemForDisplay foodItemForDisplay = new FoodItemForDisplay();
-                    foodItemForDisplay.setItemId(item.getItemId().intValue());
-                    foodItemForDisplay.setItemCategoryId(item.getItemCategoryId().intValue());
-                    foodItemForDisplay.setItemCategoryCode(item.getItemCategoryCode());
-                    foodItemForDisplay.setItemCategoryName(getItemCategoryName(item.getItemCategoryId().intValue()));
-                    foodItemForDisplay.setItemCode(item.getItemCode());
-                    if(getLabel.getLanguage().equalsIgnoreCase(Config.ENGLISH)) {
-                        foodItemForDisplay.setItemName(item.getItemNameEn());
-                    }else{
-                        foodItemForDisplay.setItemName(item.getItemNameTc());
-                    }
-                    foodItemForDisplay.setItemNameEn(item.getItemNameEn());
-                    foodItemForDisplay.setItemNameTc(item.getItemNameTc());
-                    foodItemForDisplay.setTime(time);
-                    foodItemList.add(foodItemForDisplay);
-                }
+            String categoryName = getItemCategoryName(item.getItemCategoryId().intValue());
+            for (Time time : item.getTime()) {
+                foodItemList.add(buildDisplayItem(item, categoryName, time));
+            }
         }
         return foodItemList;
     }
@@ -256,24 +231,10 @@
             // Category is filtered per item and storage per Time entry, so an item in the category
             // with no matching Time adds no rows.
             if(itemCategoryId==-1 || item.getItemCategoryId()==itemCategoryId){
-                List<Time> timeList = item.getTime();
-                for (Time time : timeList) {
+                String categoryName = getItemCategoryName(item.getItemCategoryId().intValue());
+                for (Time time : item.getTime()) {
                     if(storageId==-1 || time.getStorageId()==storageId){
-                        FoodItemForDisplay foodItemForDisplay = new FoodItemForDisplay();
-                        foodItemForDisplay.setItemId(item.getItemId().intValue());
-                        foodItemForDisplay.setItemCategoryId(item.getItemCategoryId().intValue());
-                        foodItemForDisplay.setItemCategoryCode(item.getItemCategoryCode());
-                        foodItemForDisplay.setItemCategoryName(getItemCategoryName(item.getItemCategoryId().intValue()));
-                        foodItemForDisplay.setItemCode(item.getItemCode());
-                        if(getLabel.getLanguage().equalsIgnoreCase(Config.ENGLISH)) {
-                            foodItemForDisplay.setItemName(item.getItemNameEn());
-                        }else{
-                            foodItemForDisplay.setItemName(item.getItemNameTc());
-                        }
-                        foodItemForDisplay.setItemNameEn(item.getItemNameEn());
-                        foodItemForDisplay.setItemNameTc(item.getItemNameTc());
-                        foodItemForDisplay.setTime(time);
-                        foodItemList.add(foodItemForDisplay);
+                        foodItemList.add(buildDisplayItem(item, categoryName, time));
                     }
                 }
             }
@@ -350,23 +311,9 @@
         }
         List<FoodItemForDisplay> foodItemList = new ArrayList<>();
         for (Item item : itemList) {
-            List<Time> timeList = item.getTime();
-            for (Time time : timeList) {
-                FoodItemForDisplay foodItemForDisplay = new FoodItemForDisplay();
-                foodItemForDisplay.setItemId(item.getItemId().intValue());
-                foodItemForDisplay.setItemCategoryId(item.getItemCategoryId().intValue());
-                foodItemForDisplay.setItemCategoryCode(item.getItemCategoryCode());
-                foodItemForDisplay.setItemCategoryName(getItemCategoryName(item.getItemCategoryId().intValue()));
-                if(getLabel.getLanguage().equalsIgnoreCase(Config.ENGLISH)) {
-                    foodItemForDisplay.setItemName(item.getItemNameEn());
-                }else{
-                    foodItemForDisplay.setItemName(item.getItemNameTc());
-                }
-                foodItemForDisplay.setItemNameEn(item.getItemNameEn());
-                foodItemForDisplay.setItemNameTc(item.getItemNameTc());
-                foodItemForDisplay.setItemCode(item.getItemCode());
-                foodItemForDisplay.setTime(time);
-                foodItemList.add(foodItemForDisplay);
+            String categoryName = getItemCategoryName(item.getItemCategoryId().intValue());
+            for (Time time : item.getTime()) {
+                foodItemList.add(buildDisplayItem(item, categoryName, time));
             }
         }
 
@@ -420,4 +367,40 @@
             return currentShopFavouriteList;
         }
     }
+
+    /**
+     * Builds one display row for an item and one of its Time entries. The item name follows the
+     * GetLabel language at the moment the row is built; both language names are kept as well.
+     */
+    private FoodItemForDisplay buildDisplayItem(Item item, String categoryName, Time time){
+        FoodItemForDisplay foodItemForDisplay = new FoodItemForDisplay();
+        foodItemForDisplay.setItemId(item.getItemId().intValue());
+        foodItemForDisplay.setItemCategoryId(item.getItemCategoryId().intValue());
+        foodItemForDisplay.setItemCategoryCode(item.getItemCategoryCode());
+        foodItemForDisplay.setItemCategoryName(categoryName);
+        foodItemForDisplay.setItemCode(item.getItemCode());
+        if(getLabel.getLanguage().equalsIgnoreCase(Config.ENGLISH)) {
+            foodItemForDisplay.setItemName(item.getItemNameEn());
+        }else{
+            foodItemForDisplay.setItemName(item.getItemNameTc());
+        }
+        foodItemForDisplay.setItemNameEn(item.getItemNameEn());
+        foodItemForDisplay.setItemNameTc(item.getItemNameTc());
+        foodItemForDisplay.setTime(time);
+        return foodItemForDisplay;
+    }
+
+    /**
+     * query must already be trimmed and lower-cased; fields that are null never match.
+     */
+    private boolean matchesQuery(Item item, String categoryName, String query){
+        return containsIgnoreCase(item.getItemCode(), query)
+                || containsIgnoreCase(item.getItemNameEn(), query)
+                || containsIgnoreCase(item.getItemNameTc(), query)
+                || containsIgnoreCase(categoryName, query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
 }
